Simplify how HardwareUtil works out the CPU core count. Today getCpuCoreCount() does everything in one body: the in-memory check, the stored preference, the directory scan and the clamp. It uses one static field as both scratch space and cached answer, so a separate boolean has to say when the field can be trusted. That makes a small lookup hard to follow and easy to break. The method should read as a short sequence, with the cached value only ever holding a finished answer. Returned counts, the stored preference and its key must stay as they are.

The awkwardness comes from sCpuCoreCount having two jobs. It is the cached answer, but the method also writes every intermediate value into it: the raw result of the preference lookup, which can be -1 or 0, then files.length, then the clamped result. Since the field may hold something unfinished, sHasInitCpuCoreCount exists to say whether it is safe to read, and it has to be set on two separate paths before returning.

The fix is to keep unfinished values in a local variable and assign the static field once, after the clamp. A settled count is always at least 1, so a field that starts at 0 already says whether the work is done, and the boolean has nothing left to add. The initial value has to change from 1 to 0 for this to hold; with the present 1, the first call would take the early return and never look anything up.

The other half is the length of the method. The directory scan is a self-contained step that yields a number, so I move it into a private method that returns the count, or -1 when it fails. The public method is then left with three decisions: use the memory value, otherwise the preference if it is positive, otherwise the scan. I could drop only the boolean and leave the scan inline, but the early return for a stored value and the clamp at the far end would still be separated by the whole scan, and that distance is much of what makes the method hard to read.

Order matters inside the scan. Today the field receives files.length before putInt runs, so if storing throws, the catch logs it and the caller still gets the scanned number. I keep that by assigning the local before the store and returning it after the catch block. Returning straight from inside the try after putInt, with -1 as the fallback, would look tidier but would turn a failed store into an answer of 1.

The clamp stays outside the scan for a similar reason. An empty scan currently writes 0 to CommonPref and only afterwards becomes 1 for the caller, and a stored 0 triggers a fresh scan on the next launch. Clamping before the store would save a 1, which later launches would accept as a real count. So the scan method stores and returns the raw number, and the public method applies Math.max(count, 1). The comment about CommonPref still holding 0 remains true and moves with the clamp.

The filter can shrink as well. Its accept method wraps an if that returns true, a catch and a trailing return false around a single Pattern.matches call. Matching a constant, valid expression against the name of a listed file gives no realistic reason to throw, and the surrounding try already catches Throwable. Returning the match directly accepts the same names. The one theoretical difference is that an exception there would now end the scan and be logged by the outer catch, instead of skipping one entry; I accept that. The preference key, written out twice today, becomes one constant with the same text, so reading and writing cannot drift apart.

Take a first launch with no stored key and eight matching entries. At present the field goes from 1 to -1 to 8, 8 is stored, the flag is set and 8 is returned. Under the new code the local goes from -1 to 8, 8 is stored, and the field moves from 0 to 8 in one step. If listFiles returns null, files.length throws, the message is logged, nothing is stored, and both versions return 1 and keep it for the rest of the process.

There is a small gain with threads. Today a slow caller that has already passed the flag check can write -1 into the field after another thread has finished and set the flag, and a third caller could briefly be handed that -1. With a single assignment of a clamped value this cannot happen. Two threads may still both scan on first use, as now, which is harmless, so I add no locking. YYTaskExecutor sizes its pools by comparing this count with 4, and the signature and results it relies on do not change.

A test should pin the outcomes rather than the structure: a positive stored value is returned without a scan, a missing key or a stored 0 leads to one, an empty scan stores 0 but returns 1, and a failed scan returns 1 and stores nothing. A case where putInt throws and the scanned count still comes back is worth having too, since that is the easiest behaviour to lose here. The static field survives between cases, so such tests probably need to reset it or use a fresh class loader.

@@ -20,8 +20,9 @@
 public class HardwareUtil {
     /******************CPU COUNT*****************/
     private static final String CPU_INFO_CORE_COUNT_FILE_PATH = "/sys/devices/system/cpu/";
-    private static int sCpuCoreCount = 1;
-    private static boolean sHasInitCpuCoreCount = false;
+    private static final String CPU_CORE_COUNT_PREF_KEY = "CpuCoreCount";
+    // 0 until the count has been worked out; from then on always at least 1.
+    private static int sCpuCoreCount = 0;
 
     /**
      * 得到当前设备的核心数
@@ -29,46 +30,45 @@
      * @return CPU核心数
      */
     public static int getCpuCoreCount() {
-        if (sHasInitCpuCoreCount) {
+        if (sCpuCoreCount > 0) {
             return sCpuCoreCount;
         }
         // A missing key gives -1, and a 0 stored by an earlier empty scan is also not above zero,
-        // so both fall through to a fresh scan.
-        sCpuCoreCount = CommonPref.instance().getInt("CpuCoreCount", -1);
-        if (sCpuCoreCount > 0) {
-            sHasInitCpuCoreCount = true;
-            return sCpuCoreCount;
+        // so both lead to a fresh scan.
+        int count = CommonPref.instance().getInt(CPU_CORE_COUNT_PREF_KEY, -1);
+        if (count <= 0) {
+            count = scanCpuCoreCount();
         }
+        // Clamps the -1 left by a failed scan, or a 0 count, to 1; the scan stores its count before
+        // this, so CommonPref may still hold 0.
+        sCpuCoreCount = Math.max(count, 1);
+        return sCpuCoreCount;
+    }
+
+    /**
+     * Counts the CPU entries and stores the count in CommonPref.
+     *
+     * @return the count, which may be 0, or -1 if the scan failed
+     */
+    private static int scanCpuCoreCount() {
+        int count = -1;
         try {
             class CpuFilter implements FileFilter {
                 @Override
                 public boolean accept(File file) {
-                    try {
-                        //Check if filename is "cpu", followed by a number
-                        if (Pattern.matches("cpu[0-9]+", file.getName())) {
-                            return true;
-                        }
-                    } catch (Throwable e) {
-                        Log.e("HardwareUtil", "Empty Catch on accept", e);
-                    }
-                    return false;
+                    //Check if filename is "cpu", followed by a number
+                    return Pattern.matches("cpu[0-9]+", file.getName());
                 }
             }
             File dir = new File(CPU_INFO_CORE_COUNT_FILE_PATH);
             // Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuFilter());
             //The number of cores (virtual CPU devices)
-            sCpuCoreCount = files.length;
-            CommonPref.instance().putInt("CpuCoreCount", sCpuCoreCount);
+            count = files.length;
+            CommonPref.instance().putInt(CPU_CORE_COUNT_PREF_KEY, count);
         } catch (Throwable e) {
             Log.e("HardwareUtil", "Empty Catch on getCpuCoreCount", e);
         }
-        // Clamps the -1 left by a failed scan, or a 0 count, to 1; this happens after storing, so
-        // CommonPref may still hold 0.
-        if (sCpuCoreCount < 1) {
-            sCpuCoreCount = 1;
-        }
-        sHasInitCpuCoreCount = true;
-        return sCpuCoreCount;
+        return count;
     }
 }
